The exported PDF report shows only raw counts in its three status columns. For a reader comparing a busy week against a quiet one, "12 / 3 / 1" next to "4 / 1 / 0" hides the mix that actually matters. We would like an opt-in way to print each count together with its share of that row's three counts, such as "3 (75%)", in every section including the total row. Existing callers that do not ask for it must get exactly the PDF they get today, and the longer cell text must still fit its column.

Today every data row in `drawReportSection` draws its three counts the same way. It sets the paint to centre alignment and a fixed size of 10, then calls `drawText` with `Long.toString(row.counts.firstCount)` and the second and third counts at the column edge plus 45.5. The comment there says so: a fixed size of 10 without fitting. Nothing relates a count to the other two in the same row, so a reader has to do that arithmetic by hand across dozens of rows.

The only caller writes the report with `ReportPdfWriter.writePdf(stream, report, view.pdfOptions())`, and `drawReportSection` is public with a seven-argument signature. Both must keep working unchanged. So the new behaviour has to be opt-in, and the existing entry points must give byte-for-byte the same drawing as now. I will keep the three-argument `writePdf` and the seven-argument `drawReportSection`. Each becomes a one-line delegation to a new overload with a trailing `boolean showPercentages`, passing false.

I want the option as a parameter and not as a field on the labels or the report. Those types live elsewhere, and `ReportLabels` is probably built from a view's settings, which I should not reshape for a rendering choice. A boolean overload is the smallest surface that a caller can opt into. Later it can be wired to whatever setting the activity grows.

What is the percentage a share of? The three columns are the green, amber and red tiers of one period. The natural denominator is the row's own total, `firstCount + secondCount + thirdCount`, so the three shares of a row add up to roughly 100. A share of the column total across all rows would answer a different question and would need a pass over the list first. It also makes no sense for the single total row.

I will compute `rowTotal` in the count region, after the existing null check on `row` and after the switch. A null row therefore still throws "Missing report period" before any count is touched, exactly as now. If the counts are boxed or narrower integer types, the sum still widens to `long` for the helper. That holds as long as they work with `Long.toString` today, which they probably do.

The formatting lives in a small public helper, `formatCountWithShare(long count, long total)`. If `total <= 0` it returns the bare `Long.toString(count)`. This avoids division by zero on an empty day and avoids a meaningless share if counts were ever negative. Otherwise it rounds `count * 100.0 / total` with `Math.round` and formats `"%d (%d%%)"` under `Locale.ROOT`. The rest of the file already uses `Locale.ROOT` for the page number, so digits never change with the device locale.

Rounding per cell means a row's shares need not sum to 100. With counts 1, 1 and 1 each cell reads "1 (33%)", giving 99 in total. With 2 of 3 the result is 67. I accept that. Largest-remainder allocation would be surprising in a printed table, and each printed figure stays the honest rounding of its own share.

The cell text is now longer, and the comment's "without fitting" becomes a real risk. The file already has `fitTextSize`, which steps the size down by 0.5 until the text fits or a minimum is reached. A new `drawCountCell` helper takes the canvas, the paint, the column edge, the row top, the count, the row total and the flag. When the flag is off, it sets size 10 and draws `Long.toString(count)` at `x + 45.5` on baseline `top + 16`. Those are the same values as today, so the old output is unchanged. When the flag is on, it fits the formatted text from 10 down to no less than 7 in 81 units. That is the 91-wide column less 5 on each side, similar to the inset the header cells leave. It then draws at the same position.

Fitting happens per cell. A large count can therefore shrink while its neighbours stay at 10. That matches how period text and header labels are already fitted individually in this file. At the minimum of 7 the text can still overflow, as `fitTextSize` documents, but realistic counts with a share stay well within 81 units.

The paint is shared across the three calls, and each call sets its own size before drawing. No size leaks from one cell to the next. The alignment stays `CENTER` from the line just before, so centring at `x + 45.5` is unchanged.

In the new `writePdf` overload, the flag has to reach all four section calls. That covers days, weeks, months and the total row, whose call passes `Collections.singletonList(report.totalRow)` and gets `, showPercentages` appended. The rest of `writePdf` stays as it is: the try block, clearing `context`, the cleanup, and the rethrow comment about the IOException-only signature. That comment remains true because the new overload declares the same `throws IOException`. The three-argument overload just calls `writePdf(target, report, labels, false)`.

Take an example row with counts 3, 1 and 0. Today it draws "3", "1" and "0" at size 10 in the cells centred at 331.5, 422.5 and 513.5. With the flag off it draws exactly that. With the flag on the total is 4, and the cells read "3 (75%)", "1 (25%)" and "0 (0%)". Each is well under 81 units at size 10, so the size stays 10. A row of 0, 0 and 0 draws "0", "0" and "0" in both modes, because the zero total suppresses the share.

The remaining work is to update comments the change touches. The class header gains a sentence about the optional mode. The count comment in `drawReportSection` no longer claims fitting never happens. The new overloads and helpers each get a short doc in the file's existing style.

For tests, `formatCountWithShare` is the easy target. The cases are (3, 4) giving "3 (75%)", (2, 3) giving "2 (67%)", (1, 3) giving "1 (33%)", and (5, 0) giving "5". Rendering tests would check that the three-argument `writePdf` and the seven-argument `drawReportSection` still produce plain counts at size 10. They would also check that the flag reaches the total-row section.

@@ -4,7 +4,7 @@
  * call advances the context's y and swaps in a new page when content would pass 788.
  * startReportPage opens pages and finishPageWithFooter closes them, after all drawing on that
  * page. The table spans x 36 to 559: a 250-wide period column, then 91-wide count columns at 286,
- * 377 and 468.
+ * 377 and 468. An optional mode follows each count with its rounded share of its row's counts.
  */
 package app.actions;
 
@@ -71,6 +71,7 @@
     /**
      * Returns the same mutated context, possibly on a later page. A null or empty list draws
      * nothing, not even the title, and each new page repeats title and header before further rows.
+     * Count cells show plain counts, as with showPercentages false.
      */
     public static PdfPageContext drawReportSection(PdfDocument document,
                                             PdfPageContext context,
@@ -79,6 +80,21 @@
                                             ExportSection type,
                                             String title,
                                             List<ReportRow> rows) {
+        return drawReportSection(document, context, report, labels, type, title, rows, false);
+    }
+
+    /**
+     * Like the overload above; with showPercentages each count is followed by its rounded share
+     * of the row's three counts, e.g. "3 (75%)", shrunk from 10 toward 7 to fit its cell.
+     */
+    public static PdfPageContext drawReportSection(PdfDocument document,
+                                            PdfPageContext context,
+                                            PdfReport report,
+                                            ReportLabels labels,
+                                            ExportSection type,
+                                            String title,
+                                            List<ReportRow> rows,
+                                            boolean showPercentages) {
         if (rows == null || rows.isEmpty()) {
             return context;
         }
@@ -139,15 +155,45 @@
             paint.setTextSize(fitTextSize(paint, periodText, 234.0f, 9.0f, 7.0f));
             context.canvas.drawText(periodText, 44.0f, context.y + 16.0f, paint);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(10.0f);
-            // Counts are centred at column edge plus 45.5, at a fixed size of 10 without fitting.
-            context.canvas.drawText(Long.toString(row.counts.firstCount), 286f + 45.5f, context.y + 16.0f, paint);
-            context.canvas.drawText(Long.toString(row.counts.secondCount), 286f + 91f + 45.5f, context.y + 16.0f, paint);
-            context.canvas.drawText(Long.toString(row.counts.thirdCount), 286f + 182f + 45.5f, context.y + 16.0f, paint);
+            long rowTotal = row.counts.firstCount + row.counts.secondCount + row.counts.thirdCount;
+            // Counts are centred at column edge plus 45.5; plain counts keep a fixed size of 10,
+            // while counts with a share are fitted to the cell.
+            drawCountCell(context.canvas, paint, 286f, context.y, row.counts.firstCount, rowTotal, showPercentages);
+            drawCountCell(context.canvas, paint, 286f + 91f, context.y, row.counts.secondCount, rowTotal, showPercentages);
+            drawCountCell(context.canvas, paint, 286f + 182f, context.y, row.counts.thirdCount, rowTotal, showPercentages);
             context.y += 24.0f;
         }
         context.y += 12.0f;
         return context;
+    }
+
+    /**
+     * Formats a count with its share of total rounded to a whole percent, e.g. 3 of 4 gives
+     * "3 (75%)". A total of zero or less leaves the bare count, since no share exists.
+     */
+    public static String formatCountWithShare(long count, long total) {
+        if (total <= 0) {
+            return Long.toString(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return String.format(Locale.ROOT, "%d (%d%%)", count, percent);
+    }
+
+    /**
+     * Draws one count centred in the column starting at x, on baseline top+16. Without shares the
+     * size stays 10; with shares the text shrinks from 10 toward 7 to fit 91 - 10 = 81 units.
+     */
+    public static void drawCountCell(Canvas c, Paint p, float x, float top, long count, long total,
+                                     boolean showPercentages) {
+        String text;
+        if (showPercentages) {
+            text = formatCountWithShare(count, total);
+            p.setTextSize(fitTextSize(p, text, 81.0f, 10.0f, 7.0f));
+        } else {
+            text = Long.toString(count);
+            p.setTextSize(10.0f);
+        }
+        c.drawText(text, x + 45.5f, top + 16.0f, p);
     }
 
     /**
@@ -278,20 +324,34 @@
         return new PdfPageContext(page, c, pageNumber, y + 18.0f);
     }
 
+    /**
+     * Writes the report with plain counts, as writePdf with showPercentages false.
+     */
     public static void writePdf(OutputStream target,
                                        PdfReport report,
                                        ReportLabels labels) throws IOException {
+        writePdf(target, report, labels, false);
+    }
+
+    /**
+     * With showPercentages, every count cell in every section, the total row included, also
+     * shows its share of that row's three counts.
+     */
+    public static void writePdf(OutputStream target,
+                                       PdfReport report,
+                                       ReportLabels labels,
+                                       boolean showPercentages) throws IOException {
         PdfDocument document = new PdfDocument();
         PdfPageContext context = null;
         Throwable error = null;
         try {
             context = startReportPage(document, 1, report, labels);
-            context = drawReportSection(document, context, report, labels, ExportSection.DETAILED_DAYS, labels.detailedDaysTitle, report.dayRows);
-            context = drawReportSection(document, context, report, labels, ExportSection.WEEKLY_SUMMARIES, labels.weeklyTitle, report.weekRows);
-            context = drawReportSection(document, context, report, labels, ExportSection.MONTHLY_SUMMARIES, labels.monthlyTitle, report.monthRows);
+            context = drawReportSection(document, context, report, labels, ExportSection.DETAILED_DAYS, labels.detailedDaysTitle, report.dayRows, showPercentages);
+            context = drawReportSection(document, context, report, labels, ExportSection.WEEKLY_SUMMARIES, labels.weeklyTitle, report.weekRows, showPercentages);
+            context = drawReportSection(document, context, report, labels, ExportSection.MONTHLY_SUMMARIES, labels.monthlyTitle, report.monthRows, showPercentages);
             if (report.totalRow != null) {
                 context = drawReportSection(document, context, report, labels, ExportSection.TOTAL_SUMMARY, labels.totalTitle,
-                        Collections.singletonList(report.totalRow));
+                        Collections.singletonList(report.totalRow), showPercentages);
             }
             finishPageWithFooter(document, context, labels);
             // Clearing context marks the last page finished, so the cleanup below does not finish
